The median of a timing window is wrong for some even-sized windows. When the two middle samples add up to a negative number, the rounded average comes out one too high. Two samples of -1 give 0 instead of -1, and -3 and -1 give -1 instead of -2. When the two middle samples are near the top of the long range, the sum wraps around and the result is garbage. The median should be the half-up average of the two middle values for every possible pair of long samples. Odd-sized windows and empty windows should behave as they do now.

Right now `median` sorts the window through `a4.s_2.X`. For an odd count it returns the single middle element. For an even count it reads the two middle values as longs and returns `(upper + lower + 1) / 2`. The comment on that line already hedges twice. It says the trick rounds half up only "for non-negative sums", and it warns that the sum plus 1 "has to fit in a long". Those two caveats are the defects. Nothing in the method enforces either condition, so both cases fall through to plain Java arithmetic.

The first defect comes from Java integer division, which truncates toward zero rather than flooring. The `+ 1` trick only works as half-up rounding when the division floors. For non-negative sums, truncation and flooring are the same thing. For negative sums they differ on every odd dividend.

Take the middle pair -1 and -1. The sum is -2, plus 1 is -1, and -1 / 2 truncates to 0. The true mean is -1. With -3 and -1 the sum is -4, plus 1 is -3, which truncates to -1, while the mean is -2. Some negative cases happen to come out right. With -3 and -2 the calculation is (-5 + 1) / 2 = -2, and that matches rounding -2.5 half up to -2. The error shows up exactly when the sum is even and negative, and it is always one too high.

The second defect is overflow. With both middle values at `Long.MAX_VALUE`, the sum wraps to -2. Adding 1 gives -1, and the division yields 0 instead of `Long.MAX_VALUE`. Large negative pairs wrap the other way.

Latency readings fed in from the probe pill are usually small and positive. A negative reading is still plausible, for example from a clock stepping backwards between the start and end of a probe. The method takes any list of numbers, so it should not quietly report 0 ms for a window whose middle samples are both -1.

I want the result to be floor((a + b + 1) / 2) computed exactly, with no wide intermediate. The code itself suggests two other routes. The first is to keep the expression and switch to `Math.floorDiv`. That fixes the sign problem but still overflows on the sum. The second is `lower + (upper - lower + 1) / 2`, relying on the list being sorted. It looks safe, but `upper - lower` overflows when the pair straddles zero with large magnitudes. It also still truncates whenever that difference plus 1 is odd and something goes negative.

Promoting to `BigInteger` or `double` would work for correctness in principle. `double` loses precision above 2^53, though, and `BigInteger` is heavy for something called on every probe.

The exact approach splits each value into a floored half and a low bit. An arithmetic right shift floors for negatives too. So a = 2p + r and b = 2q + s with r and s each 0 or 1. Then (a + b + 1) = 2(p + q) + (r + s + 1), and flooring that by 2 gives p + q + ((r + s + 1) >> 1). The halves p and q each lie within half the long range, so their sum cannot overflow. The correction term is 0 or 1. Even for two `Long.MAX_VALUE` samples the total is (2^62 - 1) * 2 + 1, which is exactly `Long.MAX_VALUE`.

I will put this in a small private helper next to `median`. The comment explaining the bit reasoning then sits with the arithmetic instead of crowding the return statement. The old comment there becomes false and has to be replaced with one that states the new guarantee and gives examples. The method's Javadoc should say that the average is exact across the whole long range. The class header also summarises what `median` does, so it gets a half-line on the rounding rule.

Checking values under the new lines: 10 and 13 give 5 + 6 + ((0 + 1 + 1) >> 1) = 12, matching the old result. The pair -1 and -1 gives -1 + -1 + ((1 + 1 + 1) >> 1) = -1 instead of the old 0. The pair -3 and -2 gives -2 + -1 + ((1 + 0 + 1) >> 1) = -2, the same as before. Two `Long.MAX_VALUE` samples give `Long.MAX_VALUE` instead of 0.

Some paths are left untouched. The odd-count path and the empty-window `null` return stay as they are, and so does `lastSamples`. The caller's sequence of `lastSamples` followed by `median` therefore behaves the same for every window with a non-negative middle pair whose sum plus 1 fits in a long, which covers any ordinary latency window.

A test should pin down a few cases. The existing positive case, 10 and 13 giving 12, must not move. Other cases cover a negative pair with an even sum (-1, -1 → -1 and -3, -1 → -2), a negative pair with an odd sum (-3, -2 → -2), and a pair straddling zero (-1, 2 → 1). For overflow, two `Long.MAX_VALUE` samples and two `Long.MIN_VALUE` samples should each return themselves, and `Long.MIN_VALUE` with `Long.MAX_VALUE` should give 0. That last value is floor(0 / 2) with the +1 pushing -0.5 up to 0.

@@ -1,6 +1,7 @@
 /*
  * Helpers over a window of timing samples, plus a per-row record. median condenses the window to
- * one value. lastSamples keeps at most three entries from the list a4.s_2.U builds from the window
+ * one value, averaging an even window's middle pair half up over the whole long range. lastSamples
+ * keeps at most three entries from the list a4.s_2.U builds from the window
  * and now. RowReading holds a row's key, displayed value, last-sample flag and last-success time.
  */
 package app.playback2;
@@ -72,7 +73,9 @@
 
     /**
      * Median of the given samples; with an even count the two middle
-     * values are averaged, rounding half up.
+     * values are averaged, rounding half up. The average is exact for
+     * every pair of long values, negative ones included, and never
+     * overflows.
      */
     public static Long median(List list) {
         Intrinsics.checkNotNullParameter(list, "window");
@@ -88,10 +91,23 @@
             return (Long) sorted.get(mid);
         }
         long longValue = ((Number) sorted.get(mid - 1)).longValue();
-        // Adding 1 before the integer division rounds a .5 result up for non-negative sums: middle
-        // values 10 and 13 give (23+1)/2 = 12. The sum of the two values plus 1 has to fit in a
-        // long.
-        return Long.valueOf((((Number) sorted.get(mid)).longValue() + longValue + 1) / 2);
+        long upper = ((Number) sorted.get(mid)).longValue();
+        // The two middle values are averaged with a .5 result rounded up: middle values 10 and 13
+        // give 12, -3 and -2 give -2, and -1 and -1 give -1. midpointHalfUp never forms their sum,
+        // so values near either end of the long range are averaged correctly as well.
+        return Long.valueOf(midpointHalfUp(longValue, upper));
+    }
+
+    /**
+     * Returns floor((a + b + 1) / 2), the average of a and b rounded half up,
+     * without overflow and with flooring rather than truncation for negatives.
+     */
+    private static long midpointHalfUp(long a, long b) {
+        // An arithmetic shift floors each value to half, negatives included, so a = 2 * (a >> 1) +
+        // (a & 1) with a low bit of 0 or 1. The two halves cannot overflow when added. The low bits
+        // plus the 1 that rounds a .5 up sum to at most 3, and shifting that floors it again.
+        // Example: -1 and -1 give -1 + -1 + ((1 + 1 + 1) >> 1) = -1, where the plain sum gave 0.
+        return (a >> 1) + (b >> 1) + (((a & 1) + (b & 1) + 1) >> 1);
     }
 
     /**
